The advanced-features tests confirm that a toggled switch sends its message, but not that it holds its new position afterwards. A switch that flips back moments later still passes, even in the goodnight test named for staying on. Both tests should catch that.

On the advanced screen, the test clicks the alert item, waits for the bytes 0x23, 0x23, 1 and reads the stored AlertEnabled value. It then goes straight on to the water lock without asking whether the alert switch is still on. The goodnight test does look at its switch, but only right after the message has been received. Its name promises that the switch stays on, yet nothing lets later main-thread work run before the last assertion. The cause is the same in both places: the outgoing message is treated as the end of the interaction, although a screen can still refresh itself from an old value after that.

Take an alert switch that goes to true on the click, sends 1, stores "true" and is then redrawn as false by a queued refresh. Under the present lines every assertion around the alert passes. With the new lines the test idles for 500 and then reads false where it requires true, so it fails. A goodnight switch that reverts after the first isChecked behaves alike: it passes now and fails at the second reading. A switch that holds its position passes both before and after.

I keep every existing assertion and add the later readings behind Host.idle, instead of moving the present ones. The immediate readings pin that the click takes effect at once, and the later ones pin that it lasts. Sleeping on the test thread would be a poor substitute, because it probably would not run the queued work. On the advanced screen I look the items up again by id, so a refresh that replaces a view cannot hide behind an old reference.

The expected positions differ: the gesture ends off, while goodnight and alert end on. I check all three after a single idle, once all the clicks are done, which also catches one toggle disturbing another. The water lock subtext should still read Off there, since its own screen has not been opened yet. The stored alert and goodnight values are read again as well, because a late write could undo them just as quietly. No production code needs to change for this, provided the screens already behave as the tests intend.

@@ -77,6 +77,14 @@
         alert.performClick();
         assertArrayEquals(new byte[] {0x23, 0x23, 1}, watch.receive(FullSettingSAPService.class, 35, 2000));
         assertEquals("true", HostManagerInterface.getInstance().getAdvancedFeatures().getAlertEnabled());
+        // The clicks turned the gesture off and goodnight and alert on. A late refresh from an old
+        // value must not move any of them back, so they are looked up and read again after an idle.
+        Host.idle(500);
+        assertFalse(((SettingDoubleTextWithSwitchItem) advanced.findViewById(R.id.wake_up_gesture)).isChecked());
+        assertTrue(((SettingDoubleTextWithSwitchItem) advanced.findViewById(R.id.goodnight_mode)).isChecked());
+        assertTrue(((SettingDoubleTextWithSwitchItem) advanced.findViewById(R.id.alert)).isChecked());
+        assertEquals("Off", ((SettingDoubleTextItem) advanced.findViewById(R.id.waterlock_mode)).getSubText());
+        assertEquals("true", HostManagerInterface.getInstance().getAdvancedFeatures().getAlertEnabled());
 
         // Water lock opens its own screen. The advanced screen is paused and stopped before the
         // next activity is built.
@@ -121,5 +129,11 @@
         assertArrayEquals(new byte[] {0x25, 0x25, 1}, watch.receive(FullSettingSAPService.class, 37, 2000));
         assertTrue(onOff.isChecked());
         assertEquals("true", HostManagerInterface.getInstance().getAdvancedFeatures().getIsGoodNightMode());
+        // Work queued behind the click could still turn the switch back after the message has gone
+        // out. Both the switch and the stored value must hold once that work has run.
+        Host.idle(500);
+        assertTrue(onOff.isChecked());
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.switch_btn)).isChecked());
+        assertEquals("true", HostManagerInterface.getInstance().getAdvancedFeatures().getIsGoodNightMode());
     }
 }
